The trim screen's ▶ preview does not reliably stop at the end mark. Each tap starts another watcher that keeps its own end, so an older one can pause playback at a previous end after the user has moved the mark and tapped again. Dragging a bar during playback leaves it running against the old end. Tapping ▶ before the clip is ready gives up the end check, so playback then runs to the clip's end. The preview should always stop at the current selection and never keep playing after the user changes it or leaves the screen.

The preview today is a fire-and-forget poller. `preview()` seeks the `VideoView` to the start mark, calls `start()`, reads `to.getProgress()` into a local `end`, and posts an anonymous `Runnable` 120 ms later. On each run it returns for good if `vv.isPlaying()` is false. Otherwise it pauses once `getCurrentPosition()` reaches `end` or reposts itself. No reference to that runnable is kept anywhere, so nothing can cancel it, and every tap on ▶ adds another independent poller.

That causes the first defect. Take a clip with the marks at 2000 and 5000. The user taps ▶, and poller A captures end 5000. Before playback reaches 5000 the user drags "to" to 9000 and taps ▶ again. Poller B captures 9000, but A is still posted. Once the position passes 5000, A pauses the player. On its next tick B sees `isPlaying()` false and quits. The preview the user just asked for, 2000 to 9000, stops at about 5000. With the change, the second tap cancels A before B starts, so playback runs to about 9000.

The second defect comes from dragging while a preview plays. The `onProgressChanged` handler in `bar()` runs `clamp()`, `showRange()` and `vv.seekTo(from.getProgress())`, but it does not touch playback. The player jumps to the new start and keeps playing, and the poller is still comparing against the end captured at tap time. If the user drags "from" past that old end, the next tick pauses almost at once. If the user drags "to" outward, playback still stops at the old spot. Either way the preview no longer matches the marks on screen. A drag is a clear sign that the user is editing rather than watching, so the drag handler should end any running preview before it seeks.

The third defect is the early give-up. The first check runs only 120 ms after `start()`. If the user taps ▶ right after the screen opens, the `VideoView` is probably still preparing, so `isPlaying()` is false. The poller then returns and never runs again. The `VideoView` most likely remembers the start request and begins playing once prepared, but by then nothing watches the end, and playback continues to the end of the clip. A one-shot "not playing means stop" check cannot tell "has not started yet" apart from "already finished or paused".

The fix needs a single handle on the active watcher. I will keep it in a field next to `vv`, null when no preview is running. A small `stopPreview()` clears the field, calls `vv.removeCallbacks` on the old runnable and pauses the player. Then `preview()` calls `stopPreview()` first, so at most one watcher ever exists. The watcher also checks at the top of `run()` that it is still the current one, which guards against a tick that was already being dispatched when the watcher was replaced.

Inside the watcher I track whether playback has been seen running. Until it has, a false `isPlaying()` means "keep waiting", capped at 50 checks of 120 ms, about six seconds, so a clip that never prepares does not keep a poller alive for the whole session. When the wait runs out, the watcher calls `vv.pause()` and clears the field. I pause there on purpose: if playback is still pending, the pause should cancel it, so a late start cannot play the clip with no end check. Once playback has been seen, a false `isPlaying()` means it completed or was paused, and the watcher retires as it does today. Reaching `end` pauses and clears the field.

I considered stopping playback with the existing completion hook alone, or checking `to.getProgress()` live on each tick instead of the captured `end`. A live read would fix the moved-end case but not the duplicate pollers. It would also make a preview that is already running change its stop point under the user. The doc comment describes the end as "captured at tap time", and I want to keep that meaning. Cancelling is the simpler model: one tap gives one preview with one end, and any change to the selection ends it.

The completion listener is currently set to a no-op on every tap. I will point it at `stopPreview()` instead, so a preview whose end is the clip end, where the position may never quite reach `end`, clears its state cleanly. On a completed player, `vv.pause()` should do nothing harmful, and I wrap it in the same swallow-all `try` style the file already uses around `seekTo` in the drag handler.

Two more places need the same cancellation. In `done()`, I stop the preview before reading the marks, so the clip is not still playing while the background `trim` runs and no watcher ticks against a view whose activity is finishing. I also add an `onPause` override that calls `stopPreview()` before `super.onPause()`. When the user leaves the screen mid-preview, the posted runnable is removed instead of relying on `isPlaying()` turning false. I declare it `public` so it compiles whether the base activity declares `onPause` as protected or widens it to public. That is the safe choice, since `onCreate` here is already public.

The drag handler's order matters. The existing early return for non-user changes has to stay first, so the `setProgress` calls from `clamp()` and from setup in `onCreate` still do nothing. After that, `stopPreview()` runs before `clamp()` and the seek, so the preview frame the user sees while dragging is a paused frame at the start mark. When no preview is running, `stopPreview()` returns at once because the field is null, so an ordinary drag behaves exactly as before.

Edge cases: with no preview running, `done()` and `onPause` call `stopPreview()`, which does nothing. Repeated taps on ▶ now restart from the current start mark each time instead of stacking pollers. A drag during the pre-prepare wait cancels the watcher and pauses the pending start, so the clip does not begin playing later by surprise. The trim path, the whole-clip shortcut in `done()`, and the results put under "out" do not change. The caller launching this screen with "in" and "out" and reading the result sees the same contract, and `durationMs` is untouched.

The doc comment on `preview()` is now inaccurate in two ways. It says checking stops "as soon as playback is no longer running", which is no longer true before playback has started, and it says nothing about cancellation. I will rewrite it to describe what the code does: a single watcher, cancelled by a new tap, a drag, completion or leaving the screen, that waits a bounded time for playback to begin.

A test should pin down three things. First, a second tap with a moved end mark pauses at the new end and not the old one. Second, a user drag on either bar while playing leaves the player paused with no watcher posted. Third, tapping ▶ before preparation still pauses at the end mark once playback begins. For the last one, a playback that never starts should leave the field null after the bounded wait. A check that `onPause` removes the posted callback rounds it out.

@@ -32,6 +32,8 @@
 public class VideoEditActivity extends BaseAct {
     String inPath, outPath;
     VideoView vv; SeekBar from, to; TextView label; int dur;
+    /** The watcher that pauses the running preview at its end mark; null while no preview runs. */
+    Runnable previewStop;
 
     /**
      * Reads the container's duration metadata in milliseconds; a missing value or any exception
@@ -100,6 +102,9 @@
                 // Only user drags react here; the setProgress calls made by clamp and during setup
                 // are ignored, so clamp does not trigger itself again.
                 if (!u) return;
+                // Any drag ends a running preview, so it never keeps playing against an end mark
+                // the user has just changed.
+                stopPreview();
                 clamp(); showRange();
                 try { vv.seekTo(from.getProgress()); } catch (Exception ignore) {}
             }
@@ -120,18 +125,42 @@
     public void showRange() { label.setText(fmt(from.getProgress()) + "  —  " + fmt(to.getProgress())); }
     /**
      * Plays from the start mark and checks every 120 ms, pausing once the position reaches the end
-     * captured at tap time; checking stops as soon as playback is no longer running.
-     */
-    public void preview() { vv.seekTo(from.getProgress()); vv.start();
-        vv.setOnCompletionListener(mp -> {});
-        int end = to.getProgress();
-        vv.postDelayed(new Runnable() { public void run() {
-            if (!vv.isPlaying()) return;
-            if (vv.getCurrentPosition() >= end) vv.pause(); else vv.postDelayed(this, 120);
-        }}, 120);
+     * captured at tap time. Only one watcher exists: a new tap, a drag on either bar, playback
+     * completion, confirming or leaving the screen cancels it. Until playback has been seen running
+     * the watcher keeps waiting, for at most 50 checks, and then cancels the pending start; once
+     * started, it stops as soon as playback is no longer running.
+     */
+    public void preview() { stopPreview();
+        final int end = to.getProgress();
+        vv.seekTo(from.getProgress()); vv.start();
+        vv.setOnCompletionListener(mp -> stopPreview());
+        previewStop = new Runnable() { boolean started; int waits;
+            public void run() {
+                if (previewStop != this) return;
+                if (!vv.isPlaying()) {
+                    // Still preparing or seeking: wait instead of giving up, so a late start is
+                    // still stopped at the end mark.
+                    if (!started && waits++ < 50) { vv.postDelayed(this, 120); return; }
+                    previewStop = null;
+                    try { vv.pause(); } catch (Exception ignore) {}
+                    return;
+                }
+                started = true;
+                if (vv.getCurrentPosition() >= end) { vv.pause(); previewStop = null; }
+                else vv.postDelayed(this, 120);
+            }};
+        vv.postDelayed(previewStop, 120);
+    }
+    /** Cancels the running preview watcher, if any, and pauses the playback it was guarding. */
+    void stopPreview() {
+        Runnable r = previewStop; previewStop = null;
+        if (r == null) return;
+        vv.removeCallbacks(r);
+        try { vv.pause(); } catch (Exception ignore) {}
     }
 
     public void done() {
+        stopPreview();
         final int s = from.getProgress(), e = to.getProgress();
         // When both marks are within 300 ms of the clip edges, e.g. 200 and dur-100, no trimming
         // runs and the input path is returned.
@@ -152,6 +181,8 @@
         finish(); }
 
     @Override public boolean canRecreate() { return false; }
+
+    @Override public void onPause() { stopPreview(); super.onPause(); }
 
     /** Trim with the platform MediaMuxer (passthrough, no re-encode). */
     public static boolean trim(String in, String out, long startUs, long endUs) {
